While a card's update time is still valid, `fetch` in `YoutubeAccountsByCardRepository` can return an incomplete list as if it were complete. This happens when a call asks for nicknames that the card's last refresh did not request, or after `storeAccounts` has deleted some of the card's accounts locally. As long as one matching account remains, the missing ones stay absent until expiry.

Within a running process, `fetch` should go to the network in both situations. Requests that the last refresh already covers should keep using local data, and existing callers should compile unchanged.

`fetch` decides whether to use the network from three facts: `forceRefresh`, whether the local list is empty, and whether `updateTimes.isCardUpdateExpired(cardId)` is true. The timestamp is kept per card, but the remote call is made for a card and a list of nicknames. The stamp therefore says when the card was refreshed, and nothing about which accounts that refresh asked for. The emptiness check only catches the case where every requested account is missing.

Take card "c1" with a fresh fetch for ["A"], followed by a fetch for ["A", "B"] with `forceRefresh` false. The local query finds the row for A, so `accounts.isEmpty()` is false, and the stamp has not expired. `shouldFetch` returns false and the caller receives A alone, with no sign that B was never requested. With the new condition, the recorded nicknames are {"A"}, they do not contain "B", and `shouldFetch` returns true. A repeat of ["A", "B"] after that refresh is covered and stays local.

`storeAccounts` produces the same gap from the other direction. It deletes the given accounts locally and leaves the card's timestamp alone. If c1 holds A and B and only A is stored, the next fetch for both finds B, sees a valid stamp and skips the network, so A is missing until expiry. I want `storeAccounts` to mark the card's local data as incomplete, which forces the next fetch to reload it. That mark has to be set before `saveAccountConfigs` runs, because a failing remote call still leaves the rows deleted.

One alternative is to compare the nicknames of the returned accounts with the requested ones. That breaks for a nickname the remote source has no account for: it would never appear in the result, so every call would refetch. It would also misfire when `subscribed` filters rows out of the local query. Recording what was requested avoids both problems. Expiring the card's stamp in `storeAccounts` would cover only the deletion case, and it would need an operation on `YoutubeFetchTimes` that I would have to check for first.

The record must be replaced on each save, not merged. `replaceByCard` probably drops the card's earlier rows, so after a refresh for ["B"] the local data no longer holds A, and a merged record would claim too much. The record is written after `replaceByCard` returns, next to `markCardUpdated`, so a throwing write leaves both the earlier record and the earlier timestamp in place.

An empty nickname list needs care, because the data sources decide whether it selects every account or none. I treat a refresh made with an empty list as covering any request. If empty means all, that is correct; if it means none, the store ends up empty and the existing `accounts.isEmpty()` check still triggers the fetch. In the other direction, an empty request after a refresh for ["A"] counts as not covered, because it may mean more than A.

The record lives in memory, in a `ConcurrentHashMap` in the companion object. `LoadYoutubeChannelsUseCase` and `SaveYoutubeSubscriptionsUseCase` each receive the repository by injection, and they are probably not guaranteed the same instance, so a per-instance map could miss a deletion made through another one. After a process restart there is no record, and the timestamp alone decides, as it does now. That leaves a gap until the first refresh, but it avoids a network call for every card at startup and needs no change to stored data. The signatures of `fetch` and `storeAccounts` stay the same; callers only see additional refreshes.

Tests should pin down that ["A"] followed by ["A", "B"] calls the remote source twice, while ["A", "B"] followed by ["A"] calls it once, given a valid stamp and non-empty local results. Another should store one of two accounts, let `saveAccountConfigs` throw, and check that the next fetch goes remote. A nickname that the remote source never returns must not cause a refetch on each call. Because the record is shared across instances, each test should use its own card id.

@@ -1,8 +1,9 @@
 /*
  * Serves YouTube accounts linked to a card from a local store, refreshing them from a remote
  * source through networkBoundResource. Each saved refresh is stamped in YoutubeFetchTimes, so
- * later calls can skip the network until the card's entry expires. storeAccounts deletes accounts
- * locally and sends their configs remotely.
+ * later calls for the same nicknames can skip the network until the card's entry expires.
+ * storeAccounts deletes accounts locally and sends their configs remotely; the next fetch for that
+ * card then reloads them.
  */
 package Dm
 
@@ -13,6 +14,7 @@
 import app.youtube.data.YoutubeAccountByCard
 import app.youtube.remote.AccountsByCardRemoteDataSource
 import kotlinx.coroutines.flow.Flow
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class YoutubeAccountsByCardRepository @Inject constructor(
@@ -23,8 +25,8 @@
 
     /**
      * A refetch is wanted when forceRefresh is set, when the list passed to shouldFetch is empty,
-     * or when the card's update time has expired. subscribed narrows only the local query, not the
-     * remote call.
+     * when the local data is known not to cover the requested nicknames, or when the card's update
+     * time has expired. subscribed narrows only the local query, not the remote call.
      */
     fun fetch(
         cardId: String,
@@ -45,28 +47,61 @@
                 )
             },
             saveFetchResult = { accounts ->
-                saveFetchedAccounts(accounts, cardId)
+                saveFetchedAccounts(accounts, cardId, youtubeAccountNicknames)
             },
             shouldFetch = { accounts ->
                 forceRefresh ||
                         accounts.isEmpty() ||
+                        isKnownIncomplete(cardId, youtubeAccountNicknames) ||
                         updateTimes.isCardUpdateExpired(cardId)
             }
         )
 
     /**
-     * The card is marked updated only after replaceByCard returns, so a throwing write leaves the
-     * earlier timestamp in place.
+     * The coverage and the update time are written only after replaceByCard returns, so a throwing
+     * write leaves the earlier values in place.
      */
-    private fun saveFetchedAccounts(accounts: List<YoutubeAccountByCard>, cardId: String) {
+    private fun saveFetchedAccounts(
+        accounts: List<YoutubeAccountByCard>,
+        cardId: String,
+        requestedNicknames: List<String>
+    ) {
         localDataSource.replaceByCard(accounts, cardId)
+        coverageByCard[cardId] = LocalCoverage(requestedNicknames.toSet(), complete = true)
         updateTimes.markCardUpdated(cardId)
+    }
+
+    /** Without a record for the card, as after a process restart, only the update time decides. */
+    private fun isKnownIncomplete(cardId: String, requestedNicknames: List<String>): Boolean {
+        val coverage = coverageByCard[cardId] ?: return false
+        return !coverage.includes(requestedNicknames)
     }
 
     fun storeAccounts(accountByCards: List<YoutubeAccountByCard>, jurisdictionCode: String, cardId: String){
         // The local delete runs before the remote save, so a failing remote call still leaves
         // these accounts removed locally.
         localDataSource.deleteAccounts(accountByCards)
+        coverageByCard[cardId] = LocalCoverage(emptySet(), complete = false)
         remoteDataSource.saveAccountConfigs(jurisdictionCode, cardId, accountByCards)
     }
+
+    /**
+     * The nicknames requested by a card's last saved refresh. complete is false once accounts have
+     * been deleted locally since then.
+     */
+    private class LocalCoverage(
+        private val nicknames: Set<String>,
+        private val complete: Boolean
+    ) {
+        // A refresh without nicknames covers every request: if it stored nothing, the empty local
+        // list triggers a refetch anyway.
+        fun includes(requested: List<String>): Boolean =
+            complete && (nicknames.isEmpty() ||
+                    (requested.isNotEmpty() && nicknames.containsAll(requested)))
+    }
+
+    private companion object {
+        // Shared by all instances, so a delete through one is seen by a fetch through another.
+        private val coverageByCard = ConcurrentHashMap<String, LocalCoverage>()
+    }
 }
